While nothing is selected, the spinner always draws its prompt with the platform's plain spinner item layout. Apps that give their items a custom look, such as their own text style, padding or an icon next to the text, end up with a prompt that looks out of place in the closed spinner. There is no way to change this short of subclassing. Callers should be able to choose which layout the prompt is shown in. That layout may be a plain TextView, or it may contain a TextView with the standard text1 id. When nothing is configured, the prompt should look exactly as it does today.

When the proxied adapter is asked for getView with a negative position, the invocation handler calls inflatePrompt. That method inflates android.R.layout.simple_spinner_item against the parent, casts the root to TextView and sets the spinner's getPrompt() text on it. Every other call is forwarded to the wrapped adapter. The layout id is hard-coded in that one spot, and so is the assumption that the root view is the TextView. The prompt's appearance is therefore fixed, even when the real items come from a custom layout.

I want a small option on the spinner itself: a layout resource for the prompt, with a getter and a setter. The field starts at android.R.layout.simple_spinner_item, so nothing changes for anyone who never calls the setter. Keeping the option on NoDefaultSpinner rather than on PromptAdapterHandler is deliberate. A fresh handler is built on every setAdapter call, so a value stored there would be lost whenever the adapter is swapped. inflatePrompt already reaches into the outer instance through NoDefaultSpinner.this for the context and the prompt text. Reading the layout id the same way fits the existing code.

The harder part is finding the text view. A custom prompt layout is often a container, for example a horizontal layout holding an icon and a label. Blindly casting the root to TextView would throw ClassCastException. A small helper on the spinner fixes this. If the inflated view is itself a TextView, it is used directly. Otherwise the helper looks for a child with android.R.id.text1, the id that the platform's own item layouts and ArrayAdapter use for their text. That makes it the convention people are most likely to follow already. If neither exists, the helper throws IllegalStateException with a message naming the requirement. That failure is clearer than a bare cast error, and it only happens for a layout the caller chose. For the default layout the root is a TextView, so the first branch is taken and the outcome is the same as now.

I considered a setter that accepts a ready-made View, or a callback that builds the prompt view. Neither fits well. A single View instance cannot be handed back to several parents. The prompt is already inflated fresh on every call, since convertView is ignored, and a layout id matches that pattern. A callback would be a bigger API than this need justifies.

The setter calls requestLayout(). The closed spinner's view is built during layout. If the prompt is already showing, the next layout probably asks the adapter again for position -1 and so picks up the new layout. If the user has already picked an item, nothing visible changes until the selection is cleared again. I do no validation of the id in the setter. An invalid or zero id fails at the point where the prompt is drawn, with the resource exception from inflate wrapped in a RuntimeException by the handler's invoke. That differs from an adapter given a bad item layout, whose exception the handler unwraps.

Two examples show the behaviour. Suppose getView(-1, null, parent) is called with nothing configured. Today it inflates simple_spinner_item and sets the prompt on that TextView. Afterwards it does exactly the same, because the field defaults to that id and the root-is-TextView branch applies. Now suppose setPromptLayout is given a layout whose root is a LinearLayout holding an ImageView and a TextView with id text1. Today there is no way to request that layout at all. Afterwards getView(-1, null, parent) inflates it and puts the prompt text into the text1 child, while the icon stays as the layout declares it. In both cases getView(0, ...) and every other adapter method are still forwarded unchanged.

The class header comment states that negative positions are answered with the prompt. It should also mention that the prompt's layout is configurable and what the default is. The comment inside inflatePrompt, which claims simple_spinner_item makes the cast valid, becomes false and has to be replaced with one that describes the lookup.

A test should check several things. With no configuration, the prompt view is a TextView showing getPrompt(). A configured container layout gets its text1 child filled. A layout without a suitable TextView makes getView(-1) raise a RuntimeException that wraps the IllegalStateException. Non-negative positions still come from the wrapped adapter.

@@ -1,7 +1,8 @@
 /*
  * A spinner that starts with nothing selected and shows its prompt text in the closed view until
  * the user picks an item. setAdapter wraps the given adapter in a dynamic proxy whose handler
- * answers getView for negative positions with the prompt. It then uses reflection to set
+ * answers getView for negative positions with the prompt, inflated from a configurable layout that
+ * defaults to the platform's simple spinner item. It then uses reflection to set
  * AdapterView's private next-selected and selected positions to -1. Every other adapter call is
  * forwarded unchanged to the wrapped adapter.
  */
@@ -36,6 +37,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Layout inflated for the prompt while nothing is selected. Its root must be a TextView, or it
+	// must contain a TextView with the id android.R.id.text1.
+	private int promptLayoutResId = android.R.layout.simple_spinner_item;
+
+	public int getPromptLayout() {
+		return this.promptLayoutResId;
+	}
+
+	public void setPromptLayout(int layoutResId) {
+		this.promptLayoutResId = layoutResId;
+		// The closed view is built during layout, so a prompt already on screen is rebuilt.
+		requestLayout();
+	}
+
 	@Override
 	public void setAdapter(SpinnerAdapter orig) {
 		// The proxy implements only SpinnerAdapter, so callers must not cast the adapter to a
@@ -63,6 +78,17 @@
 		}
 	}
 
+	private TextView findPromptText(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		View text = view.findViewById(android.R.id.text1);
+		if (text instanceof TextView) {
+			return (TextView) text;
+		}
+		throw new IllegalStateException("Prompt layout must be a TextView or contain a TextView with id android.R.id.text1");
+	}
+
 	public class PromptAdapterHandler implements InvocationHandler {
 
 		public SpinnerAdapter adapter;
@@ -82,12 +108,12 @@
 
 		public View inflatePrompt(int position, View convertView, ViewGroup parent) {
 			View view;
-			// simple_spinner_item has a TextView as its root, which makes the cast valid.
-			// convertView is ignored, so a new view is inflated each time.
+			// The prompt text goes into the root TextView, or into its text1 child for container
+			// layouts. convertView is ignored, so a new view is inflated each time.
 			if (position < 0) {
 				LayoutInflater inflater = (LayoutInflater) NoDefaultSpinner.this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-				((TextView) view).setText(NoDefaultSpinner.this.getPrompt());
+				view = inflater.inflate(NoDefaultSpinner.this.promptLayoutResId, parent, false);
+				findPromptText(view).setText(NoDefaultSpinner.this.getPrompt());
 			} else {
 				view = this.adapter.getView(position, convertView, parent);
 			}
